The database tests leave two edge cases open. No test shows that draws in one library leave the other library's sequence alone. No test shows that the same DocID filed under two different nodes resolves to a separate article for each node. A regression in either would pass unnoticed.

Today the sequence test draws twice from library 2 and then once from library 1. It shows that library 2 counts up and that library 1 starts at 1. It never returns to library 2 after library 1 has drawn, and it never draws from library 1 a second time. A shared counter that only looks separate on the first call would still pass. That happens if library 1 is handed a reset value while library 2's position is lost. I want the test to interleave the libraries. After release and release + 1 from library 2 and 1 from library 1, the next draw from library 2 must give release + 2. A second draw from library 1 must give 2. With the present lines none of this is checked. With the new lines both sequences are followed across an interleaving.

The DocID test inserts DocID 500 only under node 7. It then asks for node 8 and gets 0. That proves a missing node gives 0. It does not show the harder case, where the same DocID really exists under two nodes. If a lookup keyed only on DocID and library returned the first match, it would hand back node 7's article for node 8. The current test would not notice.

I keep the existing isNewArticle test untouched, since its assertions are still right, and put the new case in its own method. It inserts article 21 with DocID 600 under node 7 and article 22 with DocID 600 under node 8, both through insertReleaseLib. A lookup of "600" in library 2 should give 21 for node 7 and 22 for node 8. For node 9, which has nothing, it should give 0. I use a fresh DocID and fresh ids so the case does not lean on the other test's rows. The fixture is rebuilt before every test anyway.

The code under test does not change. The comment in the sequence test has to be extended so it describes the interleaved draws it now checks.

@@ -57,6 +57,10 @@
 		long release = ArticleUtil.generateArticleId(conn, 2);
 		assertEquals(release + 1, ArticleUtil.generateArticleId(conn, 2));
 		assertEquals(1, ArticleUtil.generateArticleId(conn, 1));
+		// Interleaving disturbs neither sequence: library 2 resumes where it stopped and library 1
+		// moves on to 2.
+		assertEquals(release + 2, ArticleUtil.generateArticleId(conn, 2));
+		assertEquals(2, ArticleUtil.generateArticleId(conn, 1));
 	}
 
 	@Test
@@ -69,6 +73,16 @@
 		assertEquals(0, ArticleUtil.isNewArticle(conn, "500", 8, 2));
 		assertEquals(0, ArticleUtil.isNewArticle(conn, "0", 7, 2));
 		assertEquals(0, ArticleUtil.isNewArticle(conn, "500", 7, 1));
+	}
+
+	@Test
+	public void aDocIDReusedUnderAnotherNodeIsFoundUnderEachNode() throws Exception {
+		ArticleUtil.insertReleaseLib(7, article(21, "600"), conn, null);
+		ArticleUtil.insertReleaseLib(8, article(22, "600"), conn, null);
+		// The same DocID under two nodes gives each node its own article; a node without it gives 0.
+		assertEquals(21, ArticleUtil.isNewArticle(conn, "600", 7, 2));
+		assertEquals(22, ArticleUtil.isNewArticle(conn, "600", 8, 2));
+		assertEquals(0, ArticleUtil.isNewArticle(conn, "600", 9, 2));
 	}
 
 	@Test
